The circular progress bar cannot actually show progress. Its progress value starts at zero and nothing can change it, so the arc is always empty. The maximum is also taken from XML unchecked. A cpbMax of zero makes the sweep angle NaN, and a negative maximum would sweep backwards once progress moves.

The bar should let callers set the progress and the maximum at runtime and redraw when they change. A timer that counts on a worker thread should be able to do this too. The drawn arc must always stay between empty and one full turn, whatever values are supplied.

Today the view keeps two private ints, maxValue and progress. The constructor sets maxValue to 100 and progress to 0. It then overwrites maxValue with whatever the cpbMax attribute holds. In onDraw the sweep is 360 * ((float) progress / maxValue), followed by a full circle drawn with the renderer's circle paint. Nothing in these lines ever assigns progress after construction. It has no setter and no attribute, so every frame draws an arc with a sweep of zero. A widget whose whole job is to show progress and cannot be told the progress is broken. That is the core defect.

The maximum has a second defect. The cpbMax value goes straight into maxValue with no check. If a layout sets it to 0, the division in onDraw becomes 0f / 0, which is NaN, and drawArc receives a NaN sweep. A negative maximum gives a negative quotient as soon as progress is positive, so the arc would run backwards from startAngle. Once progress can be set, the same holds for values past the maximum or below zero. A progress of 150 against 100 would sweep 540 degrees, and a progress of -10 would sweep -36.

I want the fix to stay inside this view. Progress and maximum should become settable, and the sweep handed to drawArc should be provably within 0 to 360. I considered clamping only inside onDraw and leaving the fields free. That would let getProgress report a value the bar never shows, which makes callers' arithmetic harder to reason about. So the clamp belongs in the setters. setProgress pins its argument into [0, maxValue], so the stored value is always the drawn value. setMax rejects anything non-positive and pulls progress down if it now exceeds the new maximum.

For the XML path I cannot throw from the constructor without breaking inflation of an existing layout. So a non-positive cpbMax falls back to the default maximum. That default is now a named constant, DEFAULT_MAX_VALUE, shared by the initial assignment and the fallback so the two cannot drift apart. From code, though, a caller passing zero or a negative maximum to setMax has made a clear mistake. An IllegalArgumentException that states the rejected value is more useful than silently substituting 100. This split means XML stays forgiving and the programmatic API stays strict, which I think is the right trade.

The renderer carries a seconds value and a count direction. That strongly suggests the progress will be driven by a timer, probably not always on the UI thread. invalidate() must be called on the UI thread, while postInvalidate() is safe from any thread. So both setters use postInvalidate(). Marking progress and maxValue volatile lets a write from a worker thread be seen by the next onDraw without locking. setProgress skips the redraw when the clamped value equals the current one, so a tight timer loop does not flood the message queue.

Volatile alone does not make the pair of fields consistent. setMax writes maxValue and then may lower progress, and onDraw could run between those two writes. To keep drawing safe regardless, onDraw copies both fields into locals once. If the copied progress exceeds the copied maximum, it clamps the local to that maximum. The division therefore only sees a maximum that passed validation and a progress no larger than it. The worst a race can cause is a full arc, never an out-of-range sweep.

Some examples show the difference. With the default maximum of 100, the present code always draws a sweep of 0, since progress is stuck at 0. With the new code, setProgress(25) stores 25 and onDraw computes 360 * (25f / 100) = 90 degrees. setProgress(150) stores 100 and draws 360. setProgress(-10) stores 0 and draws nothing. With cpbMax set to 0 in XML, the present code computes 360 * (0f / 0), which is NaN. The new constructor replaces the 0 with 100, so the first frame sweeps 0. With cpbMax of -50, the maximum also becomes 100, and a later setProgress(25) draws 90 rather than a backwards arc of -180.

Getters come along with the setters because a timer that counts up or down needs to read the current value to step it. They also follow the usual pattern for Android progress widgets, getProgress and getMax. Nothing that exists today is renamed. The two constructors keep their signatures and their attribute handling. The only behavioural difference for an existing layout is that a non-positive cpbMax no longer produces a broken arc.

The file's header comment says the maximum is read once at construction. That stops being true once setMax exists, so I reword it to call the styled value the initial maximum. It should also mention that progress and maximum can be changed at runtime within bounds. The comment above the sweep calculation should explain why the snapshot and the extra clamp are there. It keeps the existing point about the float cast and the 25-of-100 example.

I leave the rest alone. onMeasure's handling of the background size is unrelated. The seconds value being ignored when counting up is documented and deliberate, and the renderer's paints and bounds are not this problem. The renderer itself is probably unaffected because it never reads progress. It only supplies bounds, angles and paints to onDraw.

Some edge cases need thought. setMax with the same value as now still posts a redraw, which is harmless. Lowering the maximum below the current progress clamps progress, so getProgress afterwards returns the new maximum rather than the stale larger value. Raising the maximum keeps progress as is, so the arc shrinks proportionally, which matches how a fraction should behave. Integer.MAX_VALUE as a maximum is accepted; the float division then loses precision but stays finite and within range.

A test should pin down several things. setProgress clamps below 0 and above the maximum, and getProgress returns the clamped value. setMax(0) and setMax(-1) throw, while setMax(50) with progress 80 leaves progress at 50. A view inflated with cpbMax of 0 reports getMax() of 100. On the drawing side, a mock or recording canvas should see drawArc receive 90 for 25 of 100 and 360 for anything at or beyond the maximum, and never NaN or a negative sweep.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress arc whose sweep is progress/maxValue of a full turn, followed by a
- * full circle, using bounds and paints held by a ProgressRenderer. Maximum, count direction,
- * duration, colours and style are read once from the CircleProgressBar styleable at construction.
+ * full circle, using bounds and paints held by a ProgressRenderer. The initial maximum, count
+ * direction, duration, colours and style are read once from the CircleProgressBar styleable at
+ * construction. Progress and maximum can then be changed with setProgress and setMax, which keep
+ * progress within [0, maximum] and redraw the view.
  * Each size change is forwarded to the renderer so its bounds follow the view.
  */
 package com.tordalia.v360.widget;
@@ -25,10 +27,13 @@
 	// 背景drawable
 	private Drawable background;
 
-	// 进度条的最大值
-	private int maxValue;
-	// 进度条当前值
-	private int progress;
+	// Maximum used when none is styled or the styled one is not positive.
+	private static final int DEFAULT_MAX_VALUE = 100;
+
+	// 进度条的最大值, always positive. Volatile so a timer thread's change is seen by onDraw.
+	private volatile int maxValue;
+	// 进度条当前值, always within [0, maxValue].
+	private volatile int progress;
 
 	// 构造函数
 	public CountProgressBar(Context context, AttributeSet attrs) {
@@ -42,13 +47,18 @@
 		super(context, attrs, defStyle);
 		renderer = new ProgressRenderer(this);
 		// Defaults that the styled attributes below override when present.
-		maxValue = 100;
+		maxValue = DEFAULT_MAX_VALUE;
 		progress = 0;
 		// Attributes are read from the CircleProgressBar styleable, and the array is recycled only
 		// after all are read.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
 
 		maxValue = a.getInteger(R.styleable.CircleProgressBar_cpbMax, maxValue);
+		// A zero maximum would make every sweep NaN and a negative one would sweep backwards, so a
+		// non-positive styled maximum falls back to the default instead of failing inflation.
+		if (maxValue <= 0) {
+			maxValue = DEFAULT_MAX_VALUE;
+		}
 		boolean isCountUp = a.getBoolean(R.styleable.CircleProgressBar_cpbCountUp, true);
 
 		int seconds = a.getInt(R.styleable.CircleProgressBar_cpbSeconds, 10);
@@ -74,12 +84,70 @@
 
 		super.onDraw(canvas);
 
+		// Both values are read once so a change from another thread cannot mix an old maximum with
+		// a new progress; the extra clamp keeps the sweep within [0, 360] even then.
+		int max = maxValue;
+		int current = progress;
+		if (current > max) {
+			current = max;
+		}
 		// The float cast avoids integer division, which would give 0 for any progress below the
 		// maximum. For example, progress 25 of 100 sweeps 90 degrees.
-		float sweepAngle = 360 * ((float) progress / maxValue);
+		float sweepAngle = 360 * ((float) current / max);
 		canvas.drawArc(renderer.arcBounds, renderer.startAngle, sweepAngle, renderer.useCenter, renderer.arcPaint); // 先根据指定的弧度绘制板砖
 		// 以从中心点绘制扇形
 		canvas.drawArc(renderer.circleBounds, 0, 360, true, renderer.circlePaint);
+	}
+
+	/**
+	 * 设置当前进度, clamped to [0, max]. Safe to call from any thread.
+	 * 
+	 */
+	public void setProgress(int progress) {
+		// Values outside [0, maxValue] would draw a reversed arc or wrap past a full turn, so they
+		// are pinned to the nearest bound.
+		int max = maxValue;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		if (this.progress != progress) {
+			this.progress = progress;
+			// postInvalidate lets a counting timer update the bar from a worker thread.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * 取得当前进度
+	 * 
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * 设置进度条的最大值. Progress above the new maximum is lowered to it.
+	 * 
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		maxValue = max;
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * 取得进度条的最大值
+	 * 
+	 */
+	public int getMax() {
+		return maxValue;
 	}
 
 	@Override
